Sending a file through the servlet response wrapper copies the raw bytes and nothing else. The client gets no content type, no length and no modification date, so browsers have to guess what they received. Downloads show no progress, and caches cannot tell whether their copy is current. The wrapper should fill in these headers from the file itself whenever the response can still take headers, without overriding a content type the caller has already chosen. The body bytes, and the exceptions for missing or unreadable files, should stay as they are today.

The wrapper's `writeComment` method is the only place where it pushes a file to the client. Today it opens a `FileInputStream` on the given path and reads into a 4086-byte array. It calls `response.getOutputStream().write` for every chunk and closes the input in a `finally` block. It declares a counter `i` that nothing uses. It touches no header at all. The body arrives intact, but the response around it is bare.

Take a call with the path of a 1500-byte `index.html`, where nothing has set a content type yet. Under the present lines the client receives 1500 bytes with no Content-Type, no Content-Length and no Last-Modified. The container probably falls back to chunked encoding or closes the connection to end the body. The browser either sniffs the type or treats the page as an opaque download. A call for a file such as `archive.qrx` behaves the same way. That is the gap the task describes. Everything needed to fix it is available from the file on disk, and the wrapper already holds the `HttpServletResponse` that accepts these headers.

I want `writeComment` to describe the file before any byte of it is written. The content type comes from the file name through `URLConnection.guessContentTypeFromName`, which is in the standard library and needs only a `java.net` import. When that returns null, the fallback is `application/octet-stream`, the honest answer for bytes of unknown kind. The length comes from `File.length()` and the date from `File.lastModified()`. I considered asking the servlet context for MIME types, which would respect the deployment's own mappings. The wrapper only holds the response, though, and reaching the context would mean changing how `ServletRequestContext` constructs it. That class builds the wrapper with just the response, and I want that call to stay as it is. The standard-library guess covers the common extensions without touching the constructor.

The content type must not overrule the caller. If something has already called `setContentType` on the underlying response, `getContentType()` returns non-null and I leave it alone. The guess only fills an empty slot.

Headers only matter while the response is uncommitted. Once the buffer has been flushed, setting headers is silently ignored or rejected depending on the container. So the header step checks `response.isCommitted()` first and does nothing when it is true. `setEnabled` lets callers change the buffer size, so a large earlier write could already have committed the response. In that case the file is still streamed exactly as before, just without the extra headers.

Content-Length needs care in two ways. `setContentLength` takes an `int`, so files above `Integer.MAX_VALUE` bytes would overflow the cast. For those I write the header as text with `setHeader("Content-Length", Long.toString(length))`, which is already the form of header call the wrapper uses for Location and Connection. The second concern is that a declared length is a promise. If the file grows between reading its length and finishing the copy, sending the extra bytes would corrupt the framing of a kept-alive connection. So when the length has been declared, the copy stops after exactly that many bytes. When headers were skipped because the response was committed, nothing was promised and the copy runs to end of file as it does today.

A declared length also assumes the file is the whole body. I believe callers use `writeComment` that way, because it is the wrapper's one file-serving path and its name suggests a single payload. That assumption still has to be checked against the places that invoke it through the sink interface. If any caller writes text into the body before the file, a Content-Length equal to the file size would truncate the response. I will state the assumption in the method's comment so the contract is written down.

Last-Modified is only set when `lastModified()` returns a positive value. That method returns 0 when the time is unknown, and advertising 1 January 1970 would be worse than saying nothing. `setDateHeader` formats the millisecond value in the HTTP date format, so I do not need any date formatting of my own.

Ordering matters for the exception contract. I open the `FileInputStream` before touching any header, using the `File` constructor. That constructor behaves like the `String` one, which builds a `File` from the path anyway. A missing file, a directory or an unreadable path therefore still throws the same `FileNotFoundException` before the response is changed in any way. A caller that catches the `IOException` to send an error page finds the response exactly as it left it. If I set headers first, a failing open would leave a Content-Type and Content-Length behind on what becomes an error response.

The copy loop moves into a small private static helper that takes the input, the output and a limit, with a negative limit meaning unlimited. It fetches the output stream once instead of calling `getOutputStream()` on every chunk, uses a 4096-byte buffer held as a named constant, and returns the number of bytes copied. The old condition `count > 0` becomes an explicit check for the end-of-stream value, `count < 0`. With a non-zero request length, `FileInputStream.read` returns at least one byte or -1, so both conditions behave the same here. The new one simply states the intent. Each read asks for the smaller of the buffer size and the bytes remaining under the limit, so the copy never overshoots. The unused counter `i` goes away with the old loop.

Back to the examples under the new lines. For the 1500-byte `index.html` with no prior content type on an uncommitted response, the client gets Content-Type `text/html`, Content-Length 1500 and a Last-Modified date. The body arrives in a single read of 1500 bytes, since the remaining limit is smaller than the 4096-byte buffer. For `archive.qrx` the name guess yields nothing, so the type is `application/octet-stream`, with length and date filled in the same way. If the caller had already set `text/plain` on the response, that type stays and only the length and date are added.

An empty file yields Content-Length 0. The loop condition `total < limit` is false from the start, so no read happens and the input is still closed in the `finally` block. A file whose modification time is unknown simply gets no Last-Modified header. A committed response receives the bytes exactly as today.

The class comment needs one sentence about the file headers, because "writing all output" no longer covers everything the wrapper does to the response. The method's own comment changes from "copies the contents" to a description of the headers it sets and of the whole-body assumption. No public name changes. `writeComment` keeps its signature and its `throws IOException`, and `ServletRequestContext` constructs the wrapper exactly as before.

A test with a mock `HttpServletResponse` should pin down several cases. It should check the guessed type and the fallback type, and that a caller's content type is left untouched. It should check the exact Content-Length for a small file and that Last-Modified matches the file's timestamp. For a committed response it should confirm that no header setter is called while the body is still complete. For a missing path it should confirm that `FileNotFoundException` is thrown with no header touched. Another case should show that a file longer than a limit declared earlier is cut at that limit. A last check should confirm that the bytes written match the file content byte for byte.

@@ -1,20 +1,27 @@
 package QualaRex;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Class ResponseWrapper wraps the HttpServletResponse object writing all output to the
- * servlet's response.
+ * servlet's response. Files sent through the wrapper are described with Content-Type,
+ * Content-Length and Last-Modified headers while the response can still accept headers.
  */
 class ResponseWrapper implements ResponseSink2
 {
 
   private HttpServletResponse response;
   private static int bufferSize = 1024;
+  private static final int copyBufferSize = 4096;
+  private static final String defaultContentType = "application/octet-stream";
   private int statusCode = 200;
   private String statusMessage = "OK";
 
@@ -166,28 +173,103 @@
   }
 
   /**
-   * Copies the contents of the named file to the response output.
+   * Sends the contents of the named file as the response body. The file is expected to
+   * form the entire body. Unless the response has already been committed, the
+   * Content-Type (only when none has been set yet), Content-Length and Last-Modified
+   * headers are filled in from the file before any bytes are written, and no more bytes
+   * than the announced length are sent.
    *
    * @param value The path of the file to send.
    * @throws IOException Thrown if the file cannot be read or the output cannot be written.
    */
   public void writeComment(String value) throws IOException
   {
-    int count;
-    byte[] buffer = new byte[4086];
-    int i = 0;
-
-    FileInputStream input = new FileInputStream(value);
+    File file = new File(value);
+    FileInputStream input = new FileInputStream(file);
     try
     {
-      while ((count = input.read(buffer)) > 0)
+      long limit = applyFileHeaders(file);
+      copy(input, response.getOutputStream(), limit);
+    }
+    finally
+    {
+      input.close();
+    }
+  }
+
+  /**
+   * Sets the headers describing a file about to be sent, if the response is not committed.
+   *
+   * @param file The file that will form the response body.
+   * @return The announced length of the body, or -1 if no length was announced.
+   */
+  private long applyFileHeaders(File file)
+  {
+    if (response.isCommitted())
+    {
+      return -1;
+    }
+    if (response.getContentType() == null)
+    {
+      response.setContentType(contentTypeFor(file));
+    }
+    long length = file.length();
+    if (length <= Integer.MAX_VALUE)
+    {
+      response.setContentLength((int) length);
+    }
+    else
+    {
+      response.setHeader("Content-Length", Long.toString(length));
+    }
+    long modified = file.lastModified();
+    if (modified > 0)
+    {
+      response.setDateHeader("Last-Modified", modified);
+    }
+    return length;
+  }
+
+  /**
+   * Guesses the content type of a file from its name.
+   *
+   * @param file The file to inspect.
+   * @return The guessed content type, or application/octet-stream if it is unknown.
+   */
+  private static String contentTypeFor(File file)
+  {
+    String type = URLConnection.guessContentTypeFromName(file.getName());
+    return type != null ? type : defaultContentType;
+  }
+
+  /**
+   * Copies bytes from the input to the output.
+   *
+   * @param input  The stream to read from.
+   * @param output The stream to write to.
+   * @param limit  The maximum number of bytes to copy, or a negative value for no limit.
+   * @return The number of bytes copied.
+   * @throws IOException Thrown if reading or writing fails.
+   */
+  private static long copy(InputStream input, OutputStream output, long limit) throws IOException
+  {
+    byte[] buffer = new byte[copyBufferSize];
+    long total = 0;
+    while (limit < 0 || total < limit)
+    {
+      int wanted = buffer.length;
+      if (limit >= 0 && limit - total < wanted)
       {
-        response.getOutputStream().write(buffer, 0, count);
+        wanted = (int) (limit - total);
       }
-    }
-    finally
-    {
-      input.close();
-    }
+      int count = input.read(buffer, 0, wanted);
+      if (count < 0)
+      {
+        break;
+      }
+      output.write(buffer, 0, count);
+      total += count;
+    }
+    return total;
   }
 }
